Which staff list types count as colleague lists, as opposed to subordinate lists, is spelled out as the same two-constant comparison in several places. These are the row layout, the OK/cancel bar and choice mode setup, and the click handling. The post-load status logic also repeats the list-visibility and no-network handling in two near-identical branches. Adding another colleague-style type means finding and updating every copy, and missing one would silently mix row styles or click behaviour. The colleague-versus-subordinate decision should be stated once and the status and click logic flattened. Behaviour must stay exactly the same.

Today the fragment decides whether it is showing a colleague list in three separate places. StaffAdapter.getView tests `listType != TYPE_COLLEAGUE_ALL && listType != TYPE_COLLEAGUE_EXCLUDE_ADMIN_AND_READ_ONLY_USER` to choose the tag-style subordinate row. onCreateView tests the positive form of the same pair to show the bottom bar, set a choice mode and install the filter-complete listener. The last branch of onItemClick tests it again before handling single choice. All three must agree. If one copy drifts, a colleague list could draw subordinate rows but still get a checkbox choice mode, or the reverse.

I want one private method on the fragment that answers "is this a colleague list" from the fragment's listType. All three sites will call it. StaffAdapter is an inner class of the fragment, so it already reads the fragment's listType in getView, and calling the method there reads the same field. I am leaving the search hint alone on purpose. It compares only against TYPE_COLLEAGUE_ALL and gives type 6 the subordinate hint, and its comment says so. Routing it through the new method would change the hint text for type 6, which this task must not do.

onItemClick has a nested shape: a final else, then the colleague test, then a choice-mode test. I can flatten it into one `else if` that requires both a colleague list and CHOICE_MODE_SINGLE. The conditions are the same conjunction, so the branch runs in exactly the same cases. The earlier branches stay where they are. Multiple choice is still tested first and the subordinate branch second, so the order of checks does not change. If a tap satisfies none of the branches, for example an unknown list type with no choice mode, nothing happens before or after.

StaffLoadTask.showResult has a second kind of duplication. Both arms of `if (listType == TYPE_SUBORDINATE)` make staffListView visible and show noNetView for code 1. The only extra thing the subordinate arm does is show noSubText when code is 0 and the list is empty. I can hoist the shared visibility call out of the branch and keep a single `if (code == 1) … else if` chain. The subordinate condition then becomes part of the else-if. Inside the task, listType is the task's own shadowing field. That is fine, because the task is always constructed with the fragment's listType.

Take a subordinate load that returns code 0 with an empty list. Today the subordinate arm makes the list visible and then reaches the else-if with code 0 and size 0, so noSubText is shown. With the flattened chain, code is not 1, and listType is TYPE_SUBORDINATE with code 0 and size 0, so noSubText is shown the same way. Now take a colleague load that returns code 1. Today the else arm shows the list and noNetView. Afterwards the list is made visible unconditionally and code 1 shows noNetView, so the result is the same. A colleague load with code 0 and nothing loaded shows neither status view before or after, because the subordinate clause fails.

I am deliberately not replacing the choice-mode test in showResult, which guards restoreCheckedItems, with the new method. Colleague lists are the only ones onCreateView gives a choice mode. But the ListView's initial mode comes from the layout, and I would rather not make that assumption part of this refactor. The multiple-choice test at the top of onItemClick stays as it is for the same reason.

The edge cases are type 6 and unknown types. isColleagueList must return true for both colleague constants and false for everything else. Unknown types then still fall into the subordinate row and get no bottom bar, as the current `!=` pair does. I also need to keep the comments accurate. The single-choice comment in onItemClick still describes the flattened branch. The comment on the onCreateView branch still holds, since the condition means the same thing.

A test should pin down several things. getView returns the checkbox row for types 1 and 6 and the tag row for type 5. The bottom bar is visible only for types 1 and 6. A single-choice tap on a checked row replaces selectedStaff with that one entry. showResult shows noSubText only for an empty subordinate result with code 0, and noNetView for code 1 in every list type.

@@ -117,6 +117,14 @@
     private int selectedIndex = -1;
     private CCSAPI ccsApi = null;
 
+    /**
+     * True for the two colleague list types, which draw the parent adapter's checkbox row, show
+     * the OK/cancel bar and use a ListView choice mode. Every other type is a subordinate list.
+     */
+    private boolean isColleagueList() {
+        return listType == TYPE_COLLEAGUE_ALL || listType == TYPE_COLLEAGUE_EXCLUDE_ADMIN_AND_READ_ONLY_USER;
+    }
+
     private class StaffAdapter extends FilterArrayAdapter {
 
         public StaffAdapter(Context context, int resource, int textViewResourceId, List objects) {
@@ -160,7 +168,7 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (listType != TYPE_COLLEAGUE_ALL && listType != TYPE_COLLEAGUE_EXCLUDE_ADMIN_AND_READ_ONLY_USER) {
+            if (!isColleagueList()) {
                 ViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(
@@ -292,18 +300,12 @@
             StaffListFragment.this.staffList.clear();
             StaffListFragment.this.staffList.addAll(this.staffList);
             loadingView.setVisibility(View.GONE);
-            if (listType == TYPE_SUBORDINATE) {
-                staffListView.setVisibility(View.VISIBLE);
-                if (code == 1) {
-                    noNetView.setVisibility(View.VISIBLE);
-                } else if (code == 0 && StaffListFragment.this.staffList.size() == 0) {
-                    noSubText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                staffListView.setVisibility(View.VISIBLE);
-                if (code == 1) {
-                    noNetView.setVisibility(View.VISIBLE);
-                }
+            staffListView.setVisibility(View.VISIBLE);
+            if (code == 1) {
+                noNetView.setVisibility(View.VISIBLE);
+            } else if (listType == TYPE_SUBORDINATE && code == 0
+                    && StaffListFragment.this.staffList.size() == 0) {
+                noSubText.setVisibility(View.VISIBLE);
             }
 
             // Checks are reapplied after the notify, with each position looked up by StaffInfo
@@ -508,7 +510,7 @@
         // Colleague lists show the OK/cancel bar, use a ListView choice mode and re-check rows
         // after each filter. Subordinate lists have no bar and no choice mode, so their taps go to
         // the subordinate branch of onItemClick.
-        if (listType == TYPE_COLLEAGUE_ALL || listType == TYPE_COLLEAGUE_EXCLUDE_ADMIN_AND_READ_ONLY_USER) {
+        if (isColleagueList()) {
             bottomContainer.setVisibility(View.VISIBLE);
             if (singleChoice == CHOICE_MODE_MULTIPLE) {
                 staffListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -592,19 +594,15 @@
             EventBus.getDefault().post(new SelectionDoneEvent());
             if (!CardUtils.isActivityDestroyed(getActivity()))
                 getActivity().finish();
-        } else {
+        } else if (isColleagueList() && staffListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
             // 全公司员工选择类型
-            if (listType == TYPE_COLLEAGUE_ALL || listType == TYPE_COLLEAGUE_EXCLUDE_ADMIN_AND_READ_ONLY_USER) {
-                // Single choice keeps selectedStaff at one entry, replacing it whenever a row
-                // becomes checked. A tap that leaves the row unchecked changes nothing.
-                if (staffListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-                    boolean checked = staffListView.isItemChecked(position);
-                    StaffInfo s = staffAdapter.getItem(position);
-                    if (checked) {
-                        selectedStaff.clear();
-                        selectedStaff.add(s);
-                    }
-                }
+            // Single choice keeps selectedStaff at one entry, replacing it whenever a row
+            // becomes checked. A tap that leaves the row unchecked changes nothing.
+            boolean checked = staffListView.isItemChecked(position);
+            StaffInfo s = staffAdapter.getItem(position);
+            if (checked) {
+                selectedStaff.clear();
+                selectedStaff.add(s);
             }
         }
     }
